A card with a balance URL gets a check button that only leads to our own balance screen. Someone whose card issuer's page works better in their usual browser, for instance with saved details or zoom, has no way to open it there from the card. Let a long press on that button open the URL in an external browser. A normal tap must keep working as it does today, and a long press must never be a dead end when no browser can take the address.

The check button has one action today. When the observed `BalanceCheck` has a non-null `balanceCheckUrl`, `checkBalanceButton` becomes visible and gets a click listener, which according to the header comment navigates to the balance screen. There is no long-click listener beside it. Android therefore treats a long press as unhandled and fires the ordinary click on release, so holding the button and tapping it lead to the same place. The URL is already in hand at this point, and what is missing is a second way to use it.

A long press suits this better than a second button. A new button would need a layout entry and a label outside this class, and it would take space on the card details for an alternative that only some people want. Replacing the in-app screen with the browser would take away today's behaviour from everyone who taps. The weakness of a long press is that it is hard to discover, which I accept because the tap stays the main route. `CardDetailsFragment` constructs the observer with only itself as argument, and that constructor stays as it is.

The fallback comes from the return value of the long-click listener. If `openInBrowser` returns true, the press is consumed and no click follows. If it returns false, Android still delivers the click on release, so the user reaches the in-app screen just as a long press does now. This means I need no error message and no second copy of the navigation code. The function returns false in two cases: the scheme is neither http nor https, or `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of querying for a handler first, because package visibility rules on newer Android versions can hide a browser from such a query.

Take a card whose `balanceCheckUrl` is an https address. Under the present lines, a long press ends in the click listener. Under the new lines, it starts an `ACTION_VIEW` intent and returns true, so the click listener does not run. With the value "tel:123", the scheme is "tel", so `openInBrowser` returns false without starting anything, and the click follows as before. An address without any scheme has a null scheme and takes the same path. A scheme written as "HTTPS" is lowercased by `normalizeScheme()`, which matters because Android matches intent schemes case-sensitively.

The helper takes a non-null `String`, while the present condition tests `t?.balanceCheckUrl` and then reads the property again inside the branch. The compiler may refuse to smart-cast a property of a class from another module, so I read it once into the local `balanceCheckUrl` before the condition and test that instead. The condition means the same as before. A null URL still leads to the `INVISIBLE` branch, and an invisible view receives no touches, so a long-click listener left from an earlier value cannot fire there. Each new non-null URL replaces the listener together with the address it holds.

Tests should pin down that a long press with an https address starts an `ACTION_VIEW` intent with that address and does not navigate. They should also check that "tel:123" and a thrown `ActivityNotFoundException` both make the long click report false, and that a plain tap still navigates in the app. One limit remains: Android may hand the address to an installed app that claims the issuer's links instead of a browser. That is the user's own system preference, so I leave it alone. The header comment describes what the check button does, so it has to mention the long press too.

@@ -1,10 +1,14 @@
 /*
  * Sets the card-details balance controls to match the latest BalanceCheck. MoolaApi checks get a
  * refresh button that calls the fragment's GiveX balance check. Cards with a balance URL get a
- * check button that navigates to the balance screen. All other cards get neither button.
+ * check button that navigates to the balance screen, or opens the URL in an external browser on a
+ * long press. All other cards get neither button.
  */
 package com.zalvomex.moola.ui.fragments.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +38,11 @@
         fragment.requireView().findViewById<LinearLayout>(R.id.btn_refresh_balance).visibility = View.GONE
 
         val checkBalanceButton = fragment.requireView().findViewById<TextView>(R.id.btn_check_balance)
-        if (t?.balanceCheckUrl != null) {
+        val balanceCheckUrl = t?.balanceCheckUrl
+        if (balanceCheckUrl != null) {
             checkBalanceButton.visibility = View.VISIBLE
-            val balanceCheckUrl = t?.balanceCheckUrl
+            // An unhandled long press (false) still ends in the click below.
+            checkBalanceButton.setOnLongClickListener { openInBrowser(balanceCheckUrl) }
             checkBalanceButton.setOnClickListener {
                 Timber.d("${fragment.currentCard}")
                 val bundle = Bundle().apply {
@@ -51,4 +57,23 @@
         }
     }
 
+    /**
+     * Opens [url] outside the app. Returns false if it is not a web address or no installed app
+     * can show it.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser for balance check")
+            false
+        }
+    }
+
 }
